On a fresh install, a token passed to `register` never reaches the tags service during that call, because the create request does not carry it. A later `syncDeviceTags` call has no token to offer either, so the device can stay without one until the app registers with its token again.

Apps should be able to opt in, when they construct the repository, to having the last token they supplied delivered right after the device is created and with later calls that supply none. They also need a way to discard that token once it is invalid. Without opting in, the requests stay as they are today.

The cause lies in how `register` splits its work. When the preference flag is false, it calls `service.createDevice(clientId, deviceData)`, and that call has no token argument. The comment in the update branch says the same thing: the token is sent only to `updateDevice`, and the create request does not set one. So a successful first registration accepts a token from the caller and silently leaves it unsent.

The second half of the problem is `syncDeviceTags`. It calls `register` with only `syncData = false` and `initialTags = deviceTags`, so the token falls back to its default, which is presumably null. `TagsMediator` forwards tag updates through this method and has no token to pass either. If the next call after the create is a tag sync, `updateDevice` does run, but it has no useful token to send.

Take a fresh install where the app calls `register` with the token "abc" and then `syncDeviceTags` with one tag. Under the present lines, the first call makes one `createDevice` request, and "abc" goes nowhere. The second call finds the flag set and calls `updateDevice` with a null token. After both calls the service has never been given "abc", although the repository was handed it at the very start.

With the option on, the same sequence gives a different result. The first call makes the `createDevice` request and then calls `updateDevice` with "abc" and the same `deviceData`. The second call passes no token, so the repository falls back to the one it remembers and sends `updateDevice` with "abc" again. The tags travel in the same way as before, since `deviceData` is built without any reference to the token.

I make this a constructor parameter named `resendToken`, placed last and defaulting to false. `register` is an override, so a new parameter on it would probably mean changing the interface and any other implementers. The choice is also about how an app uses the repository as a whole, not about a single call. As a trailing parameter with a default, it leaves the existing constructor calls in `NotificationTags` and in the tests compiling unchanged.

It is off by default because it changes traffic. A fresh registration with a token goes from one request to two, and a tag sync starts to send a token where it used to send null. I do not know how the service treats a null token on update, and some app may rely on it. Existing users should therefore see exactly the requests they see now.

Putting the token into the create request would be the neater answer if the request model had a field for it. The existing comment only says that the request does not set a token, and adding a field would touch the model and the server contract, which belong elsewhere. `updateDevice` already accepts a token and is already the fallback when the service reports that the device exists. Following a create with an update therefore reuses a call the service already supports. I send the same `deviceData` rather than a reduced request, because that is what the fallback does too. It repeats values the create has just sent, and it is worth checking that the service sets fields such as `sessionCount` rather than adding to them.

The follow-up update has to stay outside the `runCatching` block. Inside it, a failing update would be treated as a failed create, and a `DeviceExistsException` raised there would trigger yet another update. Outside it, the flag has already been written, so a failing update reaches the caller as an exception while the device remains recorded as created. The next `register` call then goes straight to `updateDevice`, with the remembered token if it brings none.

The condition for the follow-up needs three parts: the option is on, `result.isSuccess` holds, and there is a token to send. The success check matters because the `DeviceExistsException` branch does not throw. It updates the device and falls through, and that update already carries the token. Without the check, an existing device would receive two identical updates in a row. Any other exception is rethrown before the condition is reached.

The token is remembered at the start of `register`, before any request goes out. That way a call that fails on the network does not lose it. If the first registration with "abc" fails during the create, a later `syncDeviceTags` creates the device and then delivers "abc". A newer non-null token replaces the older one, and a null token never overwrites it. When the option is off, the helper returns the argument untouched and stores nothing.

I keep the token in memory only. Storing it in the preferences would carry it across process restarts, but it would also add a saved value that can outlive the token's validity, and the app normally gets hold of its token again after a start. The field is marked `@Volatile` because `register` runs on the io dispatcher and calls may come from different threads. Two overlapping calls with different tokens can still finish in either order, but that is already true of the requests themselves.

Once the repository repeats a token by itself, the app needs a way to stop it. Passing null cannot mean that, because null is exactly what a plain tag sync passes. A separate public `forgetToken` makes the intent explicit: after it, calls without a token send null until `register` is given a new one. A call that has already picked its token still sends that one, which I accept.

Tests should use a service fake that records its calls, with a separate device id per case, since the test helper names its preferences after the device id and each case then starts without the flag. They should pin the order create then update with "abc", and a following tag sync that also sends "abc". They should also cover a single update when the device already exists, and a null token after `forgetToken`. With the option off, a fresh registration with a token must still make only the create request, and a later tag sync must still pass a null token.

@@ -3,7 +3,9 @@
  * builds one upsert request. It creates the device unless a SharedPreferences flag says it already
  * exists, and otherwise updates it. It then either reloads tags from the server or stores the
  * given initial tags locally. syncDeviceTags calls register with syncData false and the given
- * tags. All of register's work runs on the io dispatcher.
+ * tags. All of register's work runs on the io dispatcher. With resendToken on, the last token given
+ * to register is kept in memory, sent in an update right after the device is created, and reused
+ * by calls that pass no token. forgetToken drops it.
  */
 package app.tags
 
@@ -29,13 +31,24 @@
     private val dao: TagsDao,
     private val clientId: String,
     private val deviceId: String,
-    private val dispatchers: CoroutineDispatchers = CoroutineDispatchers()
+    private val dispatchers: CoroutineDispatchers = CoroutineDispatchers(),
+    // When true, the last token given to register is sent right after the device is created and
+    // with every later call that passes no token. When false, each call sends only its own token,
+    // and a call that creates the device sends none.
+    private val resendToken: Boolean = false
 ) : DeviceRegistrationService, DeviceTagSyncService {
 
     /**
      * Taken from the dao once, when the repository is constructed.
      */
     val tags = dao.getTags()
+
+    /**
+     * The last non-null token given to register. It is set only when resendToken is true and is
+     * never written to the preferences, so it is lost when the process ends.
+     */
+    @Volatile
+    private var lastToken: String? = null
 
     override suspend fun register(
         token: String?,
@@ -51,6 +64,9 @@
         initialTags: List<DeviceTag>?,
         syncData: Boolean
     ): Unit = withContext(dispatchers.io) {
+        // Resolved before any request is made, so a failed call does not lose the token.
+        val tokenToSend = resolveToken(token)
+
         // Location is set only when both coordinates are present; for example, latitude 51.5 with
         // a null longitude sends null.
         val deviceData = ApiUpsertDeviceRequest(
@@ -69,7 +85,9 @@
         // The flag defaults to false, so a fresh install always tries createDevice first.
         if(!preferences.getBoolean("NOTIFICATION_TAGS_IS_DEVICE_CREATED", false)) {
             // The flag is written only after createDevice and unwrapResponse both succeed; a
-            // failure leaves it false, so the next call tries to create again.
+            // failure leaves it false, so the next call tries to create again. The token update
+            // further down stays outside this block, so its failure does not count as a failed
+            // create.
             val result = runCatching {
                 service.createDevice(clientId, deviceData).unwrapResponse()
                 preferences.edit {
@@ -80,15 +98,21 @@
             result.exceptionOrNull()?.let {
                 when(it) {
                     is DeviceExistsException -> {
-                        service.updateDevice(clientId, deviceId, token, deviceData)
+                        service.updateDevice(clientId, deviceId, tokenToSend, deviceData)
                     }
                     else -> throw it
                 }
             }
+
+            // A device that already existed got the token in the update above, so only a device
+            // created by this call still needs it.
+            if (resendToken && result.isSuccess && tokenToSend != null) {
+                service.updateDevice(clientId, deviceId, tokenToSend, deviceData)
+            }
         } else {
             // The token is sent only to updateDevice; the create request above does not set a
             // token.
-            service.updateDevice(clientId, deviceId, token, deviceData)
+            service.updateDevice(clientId, deviceId, tokenToSend, deviceData)
         }
 
         if (syncData) {
@@ -106,6 +130,32 @@
         }
     }
 
+    /**
+     * Drops the token kept for resendToken, for example once it is no longer valid. Calls that
+     * pass no token then send null until register is given a new one. Does nothing when
+     * resendToken is false.
+     */
+    fun forgetToken() {
+        lastToken = null
+    }
+
+    /**
+     * Picks the token for one register call. With resendToken off this is the given token. With
+     * it on, a non-null token is remembered, and a null one is replaced by the remembered token.
+     */
+    private fun resolveToken(token: String?): String? {
+        if (!resendToken) {
+            return token
+        }
+        if (token != null) {
+            lastToken = token
+        }
+        return token ?: lastToken
+    }
+
+    /**
+     * Passes no token of its own; with resendToken on, register adds the remembered one.
+     */
     override suspend fun syncDeviceTags(deviceTags: List<DeviceTag>) {
         register(
             syncData = false,
